On the screen shown after registration, pressing the system back key just closes it and probably drops the user back into the registration flow they have already finished. Back should lead into the app exactly as the next button does.

Right now the only deliberate way out of this screen is the next button. In onViewClicked, the tonext_tv case calls SkipUtil.skipToMainActivity(this) and then closes this activity through ActivityUtils.getManager().finishActivity(this). The back key is not handled, so the activity falls back to the platform default: it finishes and shows whatever lies beneath it in the task. That is most likely the registration or login screens. The user has just created an account, so back should not return them there.

I want back and next to share one path instead of copying the two calls into a second method. A private toMainAndFinish holds the skip-and-finish pair. The tonext_tv case calls it, and an onBackPressed override calls it too. The override deliberately does not call super. Calling super would finish the activity a second time after the manager has already finished it, and the finish is exactly what we are replacing. I considered launching the main screen with flags that clear the task from here, but this screen's next button already relies on SkipUtil and the activity manager. Reusing that pair keeps both exits consistent with whatever SkipUtil does for the main activity.

Two examples. A user presses back right after registering. Today that runs the default onBackPressed, which closes this screen and reveals the activity below it. With the change it runs toMainAndFinish, which opens the main activity and closes this one, the same as tapping tonext_tv. Tapping tonext_tv itself behaves exactly as before, only now through the helper. The upgrade button is unaffected: it still opens the web page without finishing this screen. Pressing back on the web page returns here, and pressing back again then goes to the main screen.

A test should check that back on this screen starts the main activity and finishes this one, and that the next button still does the same. Nothing outside this class needs to change, because the helper is private and onBackPressed is an ordinary override.

@@ -56,8 +56,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tonext_tv:
-                SkipUtil.skipToMainActivity(this);
-                ActivityUtils.getManager().finishActivity(this);
+                toMainAndFinish();
                 break;
             case R.id.shopperupdate_tv:
                 // This screen is not finished, so returning from the web page comes back here.
@@ -77,6 +76,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back leads into the app like the next button, not back into the registration flow.
+        toMainAndFinish();
+    }
+
+    private void toMainAndFinish() {
+        SkipUtil.skipToMainActivity(this);
+        ActivityUtils.getManager().finishActivity(this);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Detaches this view from the presenter when the activity is destroyed.
